The order list tests pin down 驳回 only when it is confirmed and succeeds. Nothing covers a salesman who opens the confirmation and backs out of it. The two cases where an order must not be rejected, another person's pushed order and an order billed offline, look at little beyond the toast and, for the boss, the row count. A regression that deleted the order anyway could pass. We want the tests to show that an order which was not rejected is still there, and that backing out leaves it open to a later rejection.

The tests here exercise 驳回 in three situations: the boss presses it on someone else's order, the salesman presses it on his own pushed truck sale and confirms, and the salesman presses it on an order billed while the server is stopped. Only the confirmed one follows the order to its end, waiting for `is_deleted` to become "1" and for the list to empty. The other two mostly stop at the message.

The offline case is the weakest. It clicks the third child of the row, idles the looper and compares the toast with `order_no_sync_not_rejected`. Suppose the app showed that toast and also marked the order deleted. The present lines see the expected text and pass. With the new lines `assertKept` reads `is_deleted` for that code, gets "1", and the test fails, which is the answer I want.

The boss case is a little better because it ends with `rows(orders, 2)`. Still, a count of 2 does not say which two orders are listed. If the first order were dropped and another took its place, the count would hold. I remember the first row's code before the click and compare it afterwards, and I also check that the toast is not `rejected_success`. I keep the existing check against the sync message, since that is what the comment above it promises.

The missing case is the salesman who opens the question and leaves it. The present success test presses the positive button straight after the click, so the dialog itself is never looked at. An app that sent the rejection as soon as 驳回 was touched, with the dialog as mere decoration, could satisfy it. A separate test is the clearest place for this, because a failure then names the broken behaviour directly.

For backing out I call `dismiss()` on the dialog instead of pressing a negative button. These lines establish only that a positive button exists, and I do not want the test to rest on a button I have only assumed. Dismissing also covers what matters here, that no answer means no rejection. Before dismissing I assert that the dialog is showing, so that an older dialog that has already closed is not mistaken for the question.

Absence is awkward to prove when work may run in the background. Idling the main looper after the dismissal does not necessarily wait for a request on another thread, so an immediate look at the list and the database could be too early. That is why the new test goes on to ask a second time, confirm, and wait for `rejected_success` and an empty list. If the first, abandoned question had already removed the order, the second rejection would probably not go through cleanly. It also shows that backing out does not leave the row unusable.

Both salesman tests need the same starting point: a finished truck sale that has been pushed. The existing setup already bills it, compares the code and waits for the silent sync, so I turn that part into `pushedTruckSale`, which returns the list. The alternative is to put the dismissal inside the success test. That avoids a second setup, but it mixes two behaviours, and a failure in the first half would hide the second. The price is one more login and one more order, which I accept.

The row lookup is written out three times, each with the header offset and the child index 2. A fourth and fifth use would make that worse, so `rejectItem` holds it once. For position 0 in a list with one header view it asks the adapter for position 1, exactly as the present expression does. It also checks the label against `R.string.rejected`, which the offline test does not do today. If the row's children were reordered, that test would now fail on the label instead of clicking whatever sits third.

The helper fetches the view afresh each time, as the present code does by passing null for the recycled view. That matters in the new test, because the list may have been bound again between the two questions and an old view could carry a stale listener. The label comes from the application's resources, so the helper needs no activity passed in. `orderAt` gives the same treatment to the item lookup, and `code` now goes through it.

`assertKept` makes three checks: the list has one row with the expected code, the database has an order with that code, and its `is_deleted` is not "1". The middle one is there because a missing record might come back from `localOrder` as null, and null is also not "1". I compare against "1" and not for equality with "0", since "1" is the only stored value these tests establish. I leave it out of the boss test, because his list probably comes from the server and the order may have no local record.

In the offline test I also want the premise checked, that the order really is not pushed. `getIsPushed` may be unset on a freshly added row, so I compare it with `Boolean.TRUE` through `assertNotEquals`, which accepts both false and null without unboxing. The code is read from the row before the click. The success setup already expects that code on the row before it waits for the push, so it should be there offline too, though a run has to confirm that.

No existing check goes away. The success test still waits for the message, the deleted mark and the empty list, and only its preparation moves. The javadoc of the offline test gains the promise that the order stays, because the test now verifies it. What remains to be confirmed by running is the dismissal path, since nothing here has exercised it before. If it fails, I would look at the app's dialog handling before softening the test.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +25,27 @@
 public class OrderListTest extends OrderTestBase {
 
     private static String code(ListView list, int position) {
-        return ((OrderVo) list.getAdapter().getItem(position + list.getHeaderViewsCount())).getCode();
+        return orderAt(list, position).getCode();
+    }
+
+    private static OrderVo orderAt(ListView list, int position) {
+        return (OrderVo) list.getAdapter().getItem(position + list.getHeaderViewsCount());
+    }
+
+    /** The 驳回 item of a row as the adapter binds it now, checked by its label. */
+    private static TextView rejectItem(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        TextView item = (TextView) row.getChildAt(2);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rejected), item.getText().toString());
+        return item;
+    }
+
+    /** The salesman's only order is still listed, and still in the database undeleted. */
+    private void assertKept(ListView orders, String code) throws Exception {
+        rows(orders, 1);
+        assertEquals(code, code(orders, 0));
+        assertEquals(code, localOrder("code", "code = ?", code));
+        assertNotEquals("1", localOrder("is_deleted", "code = ?", code));
     }
 
     /** The boss's order list (MeBossFragment's layout_order, request 65): search, sort, open one. */
@@ -55,13 +77,46 @@
         rows(orders, 2);
 
         // The server's orders have been pushed: 驳回 on another's order does nothing, and says nothing of a sync.
-        ViewGroup row = (ViewGroup) orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders);
-        TextView reject = (TextView) row.getChildAt(2);
-        assertEquals(boss.getString(R.string.rejected), reject.getText().toString());
-        reject.performClick();
+        String first = code(orders, 0);
+        rejectItem(orders, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(boss.getString(R.string.order_no_sync_not_rejected), toast());
+        assertNotEquals(boss.getString(R.string.rejected_success), toast());
         rows(orders, 2);
+        assertEquals(first, code(orders, 0));
+    }
+
+    /** The salesman's order list once his own truck sale (finished, nothing received) is pushed. */
+    private ListView pushedTruckSale(MainActivity main) throws Exception {
+        String code = placeOrder(main, "好又多便利店", "矿泉水550ml", 2, false);
+        ListView orders = rows(list(main.mOrderFragment.getView(), R.id.lv_order), 1);
+        assertEquals(code, code(orders, 0));
+        // The silent sync after the bill pushes the order and lists it again as pushed.
+        waitUntil(() -> orderAt(orders, 0).getIsPushed());
+        return orders;
+    }
+
+    /** The 驳回 question left unanswered rejects nothing: the order stays, and can be rejected later. */
+    @Test
+    public void dismissedRejectKeepsTruckSaleOrder() throws Exception {
+        MainActivity main = start(MainActivity.class, logIn(SALESMAN));
+        ListView orders = pushedTruckSale(main);
+        String code = code(orders, 0);
+
+        rejectItem(orders, 0).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(main.getString(R.string.rejected_success), toast());
+        assertKept(orders, code);
+
+        // Asked again and answered: the server still has the order to reject.
+        rejectItem(orders, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> main.getString(R.string.rejected_success).equals(toast()));
+        rows(orders, 0);
     }
 
     /**
@@ -71,16 +126,10 @@
     @Test
     public void salesmanRejectsOwnTruckSaleOrder() throws Exception {
         MainActivity main = start(MainActivity.class, logIn(SALESMAN));
-        String code = placeOrder(main, "好又多便利店", "矿泉水550ml", 2, false);
-        ListView orders = rows(list(main.mOrderFragment.getView(), R.id.lv_order), 1);
-        assertEquals(code, code(orders, 0));
-        // The silent sync after the bill pushes the order and lists it again as pushed.
-        waitUntil(() -> ((OrderVo) orders.getAdapter().getItem(orders.getHeaderViewsCount())).getIsPushed());
+        ListView orders = pushedTruckSale(main);
+        String code = code(orders, 0);
 
-        ViewGroup row = (ViewGroup) orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders);
-        TextView reject = (TextView) row.getChildAt(2);
-        assertEquals(main.getString(R.string.rejected), reject.getText().toString());
-        reject.performClick();
+        rejectItem(orders, 0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> main.getString(R.string.rejected_success).equals(toast()));
@@ -90,7 +139,7 @@
 
     /**
      * An order billed offline is not pushed: 驳回 on its new row (as the finish broadcast added it)
-     * says it must be synced first.
+     * says it must be synced first, and the order stays in the list and the database.
      */
     @Test
     public void unpushedNewOrderIsNotRejected() throws Exception {
@@ -100,10 +149,12 @@
         StubServer.stop();
         bill(billing, false, false, new String[] {"苏打饼干"}, new int[] {1});
         ListView orders = rows(list(main.mOrderFragment.getView(), R.id.lv_order), 1);
-        ViewGroup row = (ViewGroup) orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders);
-        row.getChildAt(2).performClick();
+        String code = code(orders, 0);
+        assertNotEquals(Boolean.TRUE, orderAt(orders, 0).getIsPushed());
+        rejectItem(orders, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.order_no_sync_not_rejected), toast());
+        assertKept(orders, code);
     }
 
     /** Opening the order list leaves its window undimmed; only the shown title popup dims it. */
